A wide damage crater opens from one side and sweeps across. When the dig is spread over several ticks, the ground at a far edge goes first and the middle only follows later. The crater should open at its centre and widen outward evenly, layer by layer, so the hit player sees the floor go beneath them first. Crater size, depth and the blocks covered must stay the same.

The crater walks its volume with a single cursor. Today that cursor splits into a layer and a position within the layer, and the position becomes an x offset of rest / side - radius and a z offset of rest % side - radius. That is a plain row scan beginning at the corner (-radius, -radius). Since dig stops once the budget is spent and resumes from the cursor later, the scan order is visible in the world: a big hole appears as a strip growing from the low-x side.

Radius 24 shows it well. The side is 49, so a layer holds 2401 positions and its centre is number 1200. If a call is handed a budget of 1000, it ends at position 999, which has x offset -4, so the centre block has not even been looked at. The centre is probably the block the player was standing on, and it ought to be the first to go.

I want to change only the mapping from cursor to position. Ring r of a square layer ends at index (2r + 1)^2 - 1, so the ring follows from a square root, and the remainder says how far along the ring's four edges we are. Each edge has 2r blocks, starting at one corner and stopping just short of the next, so no corner is visited twice. With the same budget of 1000, the radius 24 crater now finishes rings 0 to 15, which is 961 blocks, and takes 39 blocks of ring 16. Sorting a list of offsets per crater would give a similar order, but it needs storage for something that can be computed from the cursor. Keeping the cursor also leaves resuming, the end condition and the count of examined blocks as they are.

For radius 1, the present order starts at (-1, -1) and reaches (0, 0) at index 4. The new order gives (0, 0) at index 0, then (-1, -1), (0, -1), (1, -1), (1, 0), (1, 1), (0, 1), (-1, 1) and (-1, 0). Radius 0 has only ring 0, where an edge would have length zero, so that ring must bypass the edge arithmetic. The square root is not a rounding worry here: at index 8 it is taken of 9 and gives ring 1, at index 9 it is taken of 10 and rounds up to ring 2. Layers still go top down, each completed before the next begins.

The crater's radius field has no reader left after this, because side carries everything the new arithmetic needs, so it should go, while the constructor parameter stays to derive side. A test should pin down that for a few radii, including 0, every offset in the square turns up exactly once per layer, that the first is the centre, and that the ring number, the larger of the absolute x and z offsets, never shrinks within a layer. It should also check that a dig split over several small budgets covers the same positions as one large one.

@@ -169,7 +169,6 @@
         private final class_3218 level;
         private final class_2338 center;
         private final int side;
-        private final int radius;
         private final int total;
         private final UUID owner;
         private final String name;
@@ -179,7 +178,6 @@
         Crater(class_3218 level, class_2338 center, int radius, int depth, UUID owner, String name) {
             this.level = level;
             this.center = center;
-            this.radius = radius;
             this.side = radius * 2 + 1;
             this.total = side * side * depth;
             this.owner = owner;
@@ -194,11 +192,7 @@
             int looked = 0;
             class_2338.class_2339 pos = new class_2338.class_2339();
             while (looked < budget && cursor < total) {
-                int layer = cursor / (side * side);
-                int rest = cursor % (side * side);
-                pos.method_10103(center.method_10263() + rest / side - radius,
-                        center.method_10264() - layer,
-                        center.method_10260() + rest % side - radius);
+                aim(pos, cursor);
                 cursor++;
                 looked++;
                 class_2680 state = level.method_8320(pos);
@@ -209,6 +203,33 @@
             return looked;
         }
 
+        /**
+         * Points {@code pos} at the given step of the dig: layer by layer downwards,
+         * each layer in square rings from the center outwards.
+         */
+        private void aim(class_2338.class_2339 pos, int step) {
+            int layer = step / (side * side);
+            int rest = step % (side * side);
+            // Ring r ends at index (2r + 1)^2 - 1.
+            int ring = (int) Math.ceil((Math.sqrt(rest + 1) - 1) / 2);
+            int dx = 0;
+            int dz = 0;
+            if (ring > 0) {
+                int edge = ring * 2; // blocks per edge, leaving the next corner to the next edge
+                int onRing = rest - (edge - 1) * (edge - 1);
+                int along = onRing % edge - ring;
+                switch (onRing / edge) {
+                    case 0: dx = along; dz = -ring; break;
+                    case 1: dx = ring; dz = along; break;
+                    case 2: dx = -along; dz = ring; break;
+                    default: dx = -ring; dz = -along; break;
+                }
+            }
+            pos.method_10103(center.method_10263() + dx,
+                    center.method_10264() - layer,
+                    center.method_10260() + dz);
+        }
+
         boolean done() {
             return cursor >= total;
         }
